The self-rendered dotting-icon splash always stays on screen for a fixed five-step countdown (4, 3, 2, 1, 0) before dismissing itself, whatever the host app wants. Some placements need a shorter splash, and others want it to stay up longer. Today the only way to change this is to edit the class. Callers should be able to choose how many seconds the ad counts down from when they create it. Existing callers that do not choose should keep today's behaviour, and values that make no sense should fall back to the usual length.

The view drives its own display time through the `countdown` field and `countdownTask`. The field starts at 4, and the comment beside it says as much ("默认4s"). Each tick calls `listener.onCountdown(countdown * 1000)`, decrements, and reposts itself one second later for as long as `countdown >= 0`. Once it goes negative, the task sets `requestDone` and calls `onAdDismiss`. With the literal 4, the listener sees 4000, 3000, 2000, 1000 and 0, and the ad is dismissed about five seconds after `showAd` posts the first tick with a zero delay.

Nothing in the construction path touches `countdown`. The public constructor takes a timeout (`maxTimeoutTime`, where 0 means 4000 ms) but has no way to say how long the ad itself should stay up. So the display length is a constant dressed up as a field. The timeout is already a parameter, and the field's comment calls 4 a default, so the class itself suggests the length was meant to be adjustable.

I want the caller to pass a number of seconds at construction. The factory builds this view with the seven-argument constructor (context, container, skip view, source id, source name, listener, timeout), and that call must keep compiling and behaving exactly as it does now. So I keep the seven-argument constructor and add an eight-argument one with a trailing `int showSeconds`. The old constructor becomes a one-line `this(...)` delegation that passes the default, and the real body moves to the new one.

Delegation means the early-return guard for a null context, container or skip view, the try/catch around the pid and subcode parsing, and the creation of the report thread and main handler all live in one place. The existing Javadoc on the seven-argument constructor stays true for both: with a null argument, the chain still only reaches `super(context)` and returns. I give the new constructor its own short Javadoc stating the fallback rule.

The value has to reach `countdown` before the countdown can run, and `init` is the natural place because it already stores everything else the caller handed in. I extend its signature with `showSeconds`, placed between `maxTimeoutTime` and the parsed ids. I assign `countdown` right after `listener` and `dismissed` are set. That is before `onFailed` can run, before `loadAd` sends a request and long before `showAd` posts the first tick. So by the time `countdownTask` runs, the field already holds the chosen length.

I also name the 4. A `DEFAULT_SHOW_SECONDS` constant serves as the field's initial value, the argument the seven-argument constructor delegates with, and the fallback. That way the three places cannot drift apart.

The fallback rule is that anything below 1 becomes the default. Zero is the obvious case to think about. Taken literally, it would make the first tick report 0 and the second dismiss, so the ad would flash for about a second, which is almost certainly not what a caller passing 0 means. This also mirrors how `maxTimeoutTime` treats 0 as "use the default". Negative values would skip `onCountdown` entirely and dismiss on the very first tick, since `countdown >= 0` would already be false. Treating them as the default avoids an ad that is attached and reported as loaded but disappears at once.

I deliberately add no upper bound. A large value only lengthens the wait, the skip view still cancels `countdownTask` and dismisses, and nothing in the class suggests a ceiling. Inventing one would be a policy decision nobody asked for.

I considered two alternatives. The first is a public setter called before the ad shows. That opens a race, because `onLoaded` can post `showAd` to the main thread at any moment after `init`, so a late call could change the value mid-countdown. It would also need its own "has it started" guard. The second is reusing `maxTimeoutTime` to derive the display length. That would conflate two unrelated things: how long to wait for a response, and how long to show the ad once it arrives. A constructor argument is fixed before any request goes out, which makes it the simplest correct option.

Two examples. With the existing seven-argument call, `countdown` starts at `DEFAULT_SHOW_SECONDS`, which is 4. The listener gets 4000, 3000, 2000, 1000, 0 and the ad dismisses on the following tick, identical to today. With `showSeconds` of 2, `init` stores 2, the first tick reports 2000, then 1000, then 0, and on the next tick `countdown` is -1 and `onAdDismiss` fires, about three seconds after `showAd`. A `showSeconds` of 0 or -5 is replaced by 4 and behaves like the first example.

The click and skip paths are untouched. Skip still removes `countdownTask` from `timerHandler` and dismisses, and a click still sets `requestDone`, reports the click or shows the install dialog, and leaves the countdown running. The timeout is unaffected too: it is posted with its own `maxTimeoutTime` and removed in `onLoaded` and `onFailed`, independent of `countdown`.

One ordering subtlety: if `pid` or `subcode` fails to parse, the exception is thrown while evaluating the arguments to `init`, so `countdown` keeps its initial default. That does not matter, because the listener gets `onNoAd(0)` and no ad is ever shown.

Several comments need updating to stay true. The comment on `countdownTask` hard-codes "from countdown 4" and "about five seconds", and now has to speak in terms of the chosen length with 4 as the default. The comment before the zero-delay post in `showAd` says the first tick carries 4000, which is only true by default now. The `init` Javadoc should mention the new fallback next to the existing `maxTimeoutTime` rule, and the Chinese comment on the field should say the value can come from the constructor.

A test should pin down four things. The seven-argument constructor yields the 4000…0 sequence before dismissing. A `showSeconds` of 2 yields exactly 2000, 1000, 0 and then one `onAdDismiss`. Zero and negative values produce the default sequence. Skip during a custom-length countdown still dismisses once and stops further `onCountdown` calls.

@@ -150,8 +150,12 @@
             ExternalLogger.log("dotting_icon_sp_click");
         }
     };
-    //广告展示时间，默认4s
-    private int countdown = 4;
+    /**
+     * Countdown length used when the caller doesn't choose one, and the fallback for values below 1.
+     */
+    private static final int DEFAULT_SHOW_SECONDS = 4;
+    //广告展示时间，默认4s，可通过构造参数 showSeconds 修改
+    private int countdown = DEFAULT_SHOW_SECONDS;
     /**
      * Both timeoutTask and countdownTask are posted and removed through this handler, so
      * removeCallbacks on it cancels either one.
@@ -166,9 +170,11 @@
     private Handler reportHandler;
     private Handler mainHandler;
     /**
-     * Ticks once per second from countdown 4: onCountdown gets 4000, 3000, 2000, 1000, then 0, and
-     * on the next tick (countdown -1) the ad is dismissed, about five seconds after showAd. With
-     * no listener the task stops without setting requestDone.
+     * Ticks once per second from the chosen countdown (DEFAULT_SHOW_SECONDS, 4, unless the caller
+     * passed showSeconds): with the default, onCountdown gets 4000, 3000, 2000, 1000, then 0, and
+     * on the next tick (countdown -1) the ad is dismissed, about five seconds after showAd; with
+     * showSeconds n it is about n + 1 seconds. With no listener the task stops without setting
+     * requestDone.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -194,13 +200,22 @@
      * onLoaded posts through mainHandler, which is assigned only after init returns.
      */
     public DottingIconAdView(Context context, ViewGroup container, View skipView, String pid, String subcode, SplashListener listener, int maxTimeoutTime) {
+        this(context, container, skipView, pid, subcode, listener, maxTimeoutTime, DEFAULT_SHOW_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but the countdown starts from showSeconds instead of 4, so the
+     * ad stays up for about showSeconds + 1 seconds unless skipped. Values below 1 fall back to
+     * DEFAULT_SHOW_SECONDS; there is no upper limit.
+     */
+    public DottingIconAdView(Context context, ViewGroup container, View skipView, String pid, String subcode, SplashListener listener, int maxTimeoutTime, int showSeconds) {
         super(context);
         if (context == null || container == null || skipView == null) {
             Log.e("MS_AD_PLUGIN", "please check the params context|container|skipView");
             return;
         }
         try {
-            init(context, container, skipView, listener, maxTimeoutTime, Integer.parseInt(pid), Integer.parseInt(subcode));
+            init(context, container, skipView, listener, maxTimeoutTime, showSeconds, Integer.parseInt(pid), Integer.parseInt(subcode));
             // The second argument is the thread priority handed to HandlerThread.
             reportThread = new HandlerThread("Report_Thread", 19);
             reportThread.start();
@@ -219,14 +234,16 @@
     /**
      * The listener is stored before the failure check so onFailed can reach it, views exist before
      * the request goes out, and the timeout is posted last. A maxTimeoutTime of 0 becomes 4000 ms;
-     * other values, negatives included, are used as given.
-     */
-    private void init(Context context, ViewGroup container, View skipView, SplashListener listener, int maxTimeoutTime, int pid, int subcode) {
+     * other values, negatives included, are used as given. A showSeconds below 1 becomes
+     * DEFAULT_SHOW_SECONDS; it is stored before anything can post the countdown.
+     */
+    private void init(Context context, ViewGroup container, View skipView, SplashListener listener, int maxTimeoutTime, int showSeconds, int pid, int subcode) {
         this.context = context;
         this.container = container;
         this.skipView = skipView;
         this.listener = listener;
         this.dismissed = false;
+        this.countdown = showSeconds < 1 ? DEFAULT_SHOW_SECONDS : showSeconds;
         // Failure is reported here but init keeps going: views are built and the timeout is
         // posted, while loadAd sends no request.
         if (AdSdkManager.reportCallback == null) {
@@ -406,7 +423,8 @@
         if (AdSdkManager.reportCallback != null) {
             AdSdkManager.reportCallback.reportAd(MSSource.DOTTING_ICON, adDetail);
         }
-        // A zero delay makes the first tick, with 4000, run on the next loop pass.
+        // A zero delay makes the first tick, with countdown * 1000 (4000 by default), run on the
+        // next loop pass.
         timerHandler.postDelayed(countdownTask, 0);
     }
 
